When the Hue bridge stops answering or turns down a change, the light list gives no sign of it. Rows still take taps, and each tap starts a scan as if the light had been switched.

The screen should say since when the bridge is unreachable, visibly dim the list, and refuse taps with a message, without scanning or sending. Otherwise it should show which light is still being switched and which did not switch, and any failed light update should give a message and redraw the rows. The outage notice should clear once the bridge answers or the user returns to the screen.

The screen depends on a bridge that can disappear at any moment, yet the code only deals with the case where it answers. In `phNotificationlistener`, both `onConnectionLost` and `onConnectionResumed` have empty bodies, and so does `onError` in `phListener`. The SDK reports these events and the activity drops them.

The consequence is worst in `updatePHLight`. It prepares a flipped state, calls `ScanCollectorService.startScanning` with the tracker's timestamps, and then calls `updateLightState`. Nothing on that path asks whether the bridge can be reached. The scan is meant to accompany a real interaction with a light, so a tap during an outage leaves a scan for a switch that probably never happens.

Take a light named Kitchen that is on at brightness 200, tapped after the connection is lost. Today a state of off at brightness 200 is built, the scan starts, `setLastInteractionFromUnix` is called, and the update goes to the bridge. If that fails, the empty `onError` says nothing. With the new check at the top of `updatePHLight`, the user reads "Bridge not reachable, Kitchen was not switched" and the function returns before the scan, the tracker call and the update.

I want one piece of state for the outage, and I want it to carry the time, because "since 14:05" tells the user more than a plain warning. A nullable `connectionLostAt` does both jobs: null means that no outage is known. The SDK may well report a loss repeatedly while the bridge stays away, so `markConnectionLost` keeps the first time and ignores later calls. Otherwise the displayed time would keep moving forward.

For the display I choose the action bar's subtitle together with dimming the `RecyclerView`. A banner in the layout would need a resource outside this file, and a dialog would block a list that is still worth reading. The safe call on `supportActionBar` covers a theme without an action bar. In that case the dimmed list and the toast messages still reach the user.

During normal operation the subtitle follows individual taps. Each tap creates a `LightToggle` with the light's identifier, its name and the requested on state. It sits in `waitingToggles` until the bridge answers and moves to `failedToggles` on an error. An outage takes precedence over waiting toggles, and those take precedence over failures, since each of these matters more at that moment than the next.

The shared `phListener` cannot tell which light a failure belongs to, because its `onError` only receives a code and a message. I therefore give every tap its own listener, which delegates to `phListener` and overrides only `onSuccess` and `onError`. The success path still calls `phListener.onSuccess()`, so the list refresh that the present comment describes is kept. Building a complete second implementation of the interface would only repeat the callbacks that do not differ.

As a second example, suppose Kitchen is off, the bridge is reachable, and the tap is answered with the error text "device is busy". Today nothing on the screen changes. Under the new code the subtitle reads "Turning on Kitchen" until the answer comes. Then a toast reads "Kitchen did not turn on: device is busy", the subtitle becomes "Kitchen did not turn on", and the rows are redrawn. Another tap on Kitchen removes the old failure before the new request is sent.

`phListener` itself also needs a useful `onError`, since other updates, such as brightness changes made in the rows, probably go through it. It shows the bridge's message and redraws the list. Because a run of such changes could queue a long series of toasts, `showMessage` cancels the previous toast before it shows the next.

A failure note must not outlive its truth. When the cache is updated, `forgetSettledFailures` keeps a failure only if its light is still present in the opposite state. A light switched from another app, or removed from the bridge, therefore drops out. This also softens one thing I have to check on a device: the off state carries a brightness, and if the bridge reports an error for the brightness alone, the failure message would be wrong until the cache catches up.

Refusing taps brings the risk that the screen stays locked if the end of an outage is missed. Three events release it: `onConnectionResumed`, any cache update, and `onResume`. The last one matters because the heartbeat is stopped during a pause, so what was known before it is out of date. If the bridge is still away, the next heartbeat should report the loss again, and a tap made before that is sent and reports its own failure.

Toggles that are waiting when the connection drops are cleared from `waitingToggles`, as their answers may never arrive and "Turning on Kitchen" would otherwise reappear after the outage. A late answer is still handled correctly: removing an absent toggle does nothing, and a late error still records the failure. I do not mark those toggles as failed at the moment of the loss, because the bridge may have carried them out.

SDK callbacks probably arrive on a background thread, as the existing posts to the UI thread suggest. The new callbacks use the same `applicationContext.runOnUiThread`, and the new fields are only touched there, which avoids any locking. `AuthenticationActivity` starts this activity with a plain `Intent` and no extras, and that needs no change.

Tests should pin down that a tap after `onConnectionLost` starts no scan and sends no update, and that the same tap works after `onConnectionResumed`. They should also check that a second loss report keeps the first time, that a failed tap names its light, and that a cache update with the requested state removes the failure. A tap with a reachable bridge must still start exactly one scan and send one update.

@@ -4,7 +4,10 @@
  * phNotificationlistener and builds the first adapter from the bridge's resource cache. Later
  * cache updates rebuild the adapter on the UI thread, keeping the scroll position. A tap flips the
  * light's on state, starts ScanCollectorService with the tracker's timestamps and sends the new
- * state, and phListener then refreshes the list. The bridge heartbeat is turned on in onStart and
+ * state, and phListener then refreshes the list. The action bar's subtitle names the toggles that
+ * the bridge has not answered yet or has turned down. While the bridge is not reachable the
+ * subtitle says so instead, the list is dimmed and taps are refused without starting a scan.
+ * The bridge heartbeat is turned on in onStart and
  * onResume and off in onPause and onDestroy, and onDestroy also disconnects and unregisters the
  * listener.
  */
@@ -22,8 +25,10 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.format.DateFormat
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.ResolvableApiException
@@ -51,6 +56,8 @@
 
 import org.jetbrains.anko.runOnUiThread
 
+import java.util.Date
+
 class ApplicationActivity : AppCompatActivity() {
 
     private lateinit var lightsAdapter: PHLightListAdapter
@@ -72,14 +79,49 @@
     val REQUEST_LOCATION_SETTINGS = 2
 
     /**
-     * Set in onCreate; its start time is reset in onCreate and onResume and read on every tap in
-     * updatePHLight.
+     * Set in onCreate; its start time is reset in onCreate and onResume and read in updatePHLight
+     * on every tap that is not refused.
      */
     lateinit var interactionTracker: InteractionTracker
 
     /**
+     * One tap on a light, from the moment its new state is sent to the bridge. Compared by
+     * identity, so two taps on the same light stay two toggles.
+     */
+    private class LightToggle(val lightId: String, val lightName: String, val turnOn: Boolean) {
+        fun describeWaiting(): String =
+                if (turnOn) "Turning on $lightName" else "Turning off $lightName"
+
+        fun describeFailure(): String =
+                if (turnOn) "$lightName did not turn on" else "$lightName did not turn off"
+    }
+
+    /**
+     * When the bridge was first found not to answer, in Unix milliseconds, or null while no outage
+     * is known. Like the toggles below it is only touched on the UI thread.
+     */
+    private var connectionLostAt: Long? = null
+
+    /**
+     * Toggles sent to the bridge that it has not answered yet, oldest first.
+     */
+    private val waitingToggles = ArrayList<LightToggle>()
+
+    /**
+     * The last failed toggle of each light, by light identifier. An entry goes away when the light
+     * is tapped again or turns out to have the requested state after all.
+     */
+    private val failedToggles = LinkedHashMap<String, LightToggle>()
+
+    /**
+     * The message shown last, kept so that a newer one can replace it instead of queueing up.
+     */
+    private var lastMessage: Toast? = null
+
+    /**
      * Listens for bridge events.
-     * It rebuilds the recycler view showing lights when the bridge cache is updated
+     * It rebuilds the recycler view showing lights when the bridge cache is updated, and keeps
+     * track of whether the bridge is reachable
      */
     private val phNotificationlistener = object : PHSDKListener {
         override fun onBridgeConnected(bridge: PHBridge?, username: String?) {
@@ -95,7 +137,9 @@
         }
 
         override fun onConnectionLost(accessPoint: PHAccessPoint?) {
-
+            // Taken here, so the time does not depend on when the UI thread gets to it.
+            val noticedAt = System.currentTimeMillis()
+            applicationContext.runOnUiThread { markConnectionLost(noticedAt) }
         }
 
         override fun onAuthenticationRequired(accessPoint: PHAccessPoint?) {
@@ -107,7 +151,7 @@
         }
 
         override fun onConnectionResumed(bridge: PHBridge?) {
-
+            applicationContext.runOnUiThread { markConnectionRestored() }
         }
 
         // The bridge is force-unwrapped, so a null bridge here throws before the list is touched.
@@ -124,6 +168,10 @@
                 // onSuccess use the new cache contents.
                 recyclerviewDevice.swapAdapter(createLightsAdapter(phHueSDK.selectedBridge.resourceCache.allLights), true)
                 llm.onRestoreInstanceState(state) // restore current state
+                // New cache contents mean that the bridge has answered, so an outage is over, and
+                // they may show that a failed toggle no longer matters.
+                markConnectionRestored()
+                forgetSettledFailures(lights)
             }
 
         }
@@ -148,8 +196,14 @@
 
         }
 
+        // Taps have their own onError in createToggleListener, which knows the light; this one
+        // covers every other update sent with phListener.
         override fun onError(code: Int, message: String) {
-
+            applicationContext.runOnUiThread {
+                showMessage("Light was not updated: $message")
+                // Puts the rows back to the last known state.
+                lightsAdapter.notifyDataSetChanged()
+            }
         }
 
         override fun onSearchComplete() {
@@ -222,6 +276,9 @@
     override fun onResume() {
         super.onResume()
         interactionTracker.setActivitiStartFromUnix()
+        // No heartbeat ran during the pause, so an outage noted before it says nothing about the
+        // bridge now. If the bridge is still away, the loss is reported again.
+        markConnectionRestored()
         // The heartbeat that onPause stops is turned back on, also after a pause without a stop.
         phHueSDK.enableHeartbeat(phHueSDK.selectedBridge, 10000)
         // enable location services
@@ -306,8 +363,15 @@
 
     /**
      * toggle the light, start scanning and update the bridge state
+     *
+     * While the bridge is not reachable the tap is refused with a message. It then counts as no
+     * interaction: no scan is started and the tracker is left alone.
      */
     private fun updatePHLight(light: PHLight) {
+        if (connectionLostAt != null) {
+            showMessage("Bridge not reachable, ${light.name} was not switched")
+            return
+        }
         // The new state copies brightness and flips the on flag, so a light that is on at
         // brightness 200 gets a state of off at brightness 200.
         val lightState = PHLightState()
@@ -318,8 +382,114 @@
         ScanCollectorService.startScanning(
                 applicationContext, light, interactionTracker.activityStart, interactionTracker.setLastInteractionFromUnix()
         )
-        // The bridge reports back through phListener, whose onSuccess refreshes the list.
-        phHueSDK.selectedBridge.updateLightState(light, lightState, phListener)
+        // The toggle is noted before it is sent, so that an answer always finds it. A new try also
+        // replaces whatever went wrong with this light before.
+        val toggle = LightToggle(light.identifier, light.name, lightState.isOn)
+        waitingToggles.add(toggle)
+        failedToggles.remove(toggle.lightId)
+        showBridgeStatus()
+        // The bridge reports back through a listener of this toggle's own, which passes success on
+        // to phListener, whose onSuccess refreshes the list.
+        phHueSDK.selectedBridge.updateLightState(light, lightState, createToggleListener(toggle))
+    }
+
+    /**
+     * Builds the listener for one toggle. It behaves like phListener, but also settles the toggle
+     * and can name the light when the bridge turns the change down.
+     */
+    private fun createToggleListener(toggle: LightToggle): PHLightListener {
+        return object : PHLightListener by phListener {
+            override fun onSuccess() {
+                phListener.onSuccess()
+                applicationContext.runOnUiThread {
+                    waitingToggles.remove(toggle)
+                    failedToggles.remove(toggle.lightId)
+                    showBridgeStatus()
+                }
+            }
+
+            override fun onError(code: Int, message: String?) {
+                applicationContext.runOnUiThread {
+                    waitingToggles.remove(toggle)
+                    failedToggles[toggle.lightId] = toggle
+                    showBridgeStatus()
+                    showMessage(toggle.describeFailure() + ": " + message)
+                    // Puts the row back to the last known state.
+                    lightsAdapter.notifyDataSetChanged()
+                }
+            }
+        }
+    }
+
+    /**
+     * Notes an outage. The loss can be reported more than once during the same outage; the first
+     * time is the one that is kept and shown.
+     */
+    private fun markConnectionLost(noticedAt: Long) {
+        if (connectionLostAt != null) {
+            return
+        }
+        connectionLostAt = noticedAt
+        // Their answers may never come, and whether the bridge still carried them out is unknown.
+        waitingToggles.clear()
+        showBridgeStatus()
+    }
+
+    /**
+     * Ends an outage, if there is one, so that taps are accepted again.
+     */
+    private fun markConnectionRestored() {
+        if (connectionLostAt == null) {
+            return
+        }
+        connectionLostAt = null
+        showBridgeStatus()
+    }
+
+    /**
+     * Keeps a failed toggle only while its light is still there and still in the opposite state.
+     */
+    private fun forgetSettledFailures(current: List<PHLight>) {
+        failedToggles.values.removeAll { toggle ->
+            current.none { it.identifier == toggle.lightId && it.lastKnownLightState.isOn != toggle.turnOn }
+        }
+        showBridgeStatus()
+    }
+
+    /**
+     * Shows the bridge status in the action bar and dims the list during an outage.
+     */
+    private fun showBridgeStatus() {
+        supportActionBar?.subtitle = describeBridgeStatus()
+        recyclerviewDevice.alpha = if (connectionLostAt != null) 0.4f else 1f
+    }
+
+    /**
+     * The most pressing thing to tell about the bridge: an outage, then toggles still waiting for
+     * an answer, then toggles that failed. Null when there is nothing to tell.
+     */
+    private fun describeBridgeStatus(): String? {
+        val lostAt = connectionLostAt
+        return when {
+            lostAt != null ->
+                "Bridge not reachable since " + DateFormat.getTimeFormat(this).format(Date(lostAt))
+            waitingToggles.size == 1 -> waitingToggles.first().describeWaiting()
+            waitingToggles.size > 1 -> "Waiting for ${waitingToggles.size} changes"
+            failedToggles.size == 1 -> failedToggles.values.first().describeFailure()
+            failedToggles.size > 1 ->
+                "Did not switch: " + failedToggles.values.joinToString { it.lightName }
+            else -> null
+        }
+    }
+
+    /**
+     * Shows a short message in place of the previous one.
+     */
+    private fun showMessage(text: String) {
+        lastMessage?.cancel()
+        val toast = Toast.makeText(applicationContext, text, Toast.LENGTH_LONG)
+        toast.show()
+        lastMessage = toast
     }
 
 }
